The group expand indicator on the lesson list is meant to sit in a narrow band at the right edge of the list, but its position is calculated from the width of the whole display. Whenever the list is narrower than the screen, because of margins or padding in the layout or because the app runs in a resized window, the band lands partly or wholly outside the list and the arrow is clipped or disappears. The indicator should always sit at the right edge of the list as actually laid out, and follow it if that width changes.

Today onCreate takes the display width from getDisplayWidth, which reads getWindowManager().getDefaultDisplay().getWidth(), and sets the indicator bounds to the range from that width minus 70 up to that width. It uses setIndicatorBounds below API 18 and setIndicatorBoundsRelative from 18 on. The 70 is a local indicatorWidth, and the comment beside it spells out the effect: on a 1080-pixel display the band runs from 1010 to 1080.

Those bounds are measured against the list view, not against the screen. They only agree with what the comment promises when listView fills the full display width. Once the list is inset by margins or padding, or the window is smaller than the display, as in split screen or a freeform window, the band is positioned for a list as wide as the screen. For example, with a 1080-pixel display and a list 1048 pixels wide, the current band is 1010 to 1080. Its last 32 pixels lie beyond the list's right edge, so the arrow is cut off. With a 720-pixel-wide window on that display, the band starts at 1010 and the arrow is not drawn at all.

The width that matters is listView.getWidth(), but in onCreate the view has not been laid out yet and that call returns 0. So I register a ViewTreeObserver.OnGlobalLayoutListener on the list. Once the list has a real, non-zero width it applies the bounds against that width. The same 1048-pixel list then gets 978 to 1048, and the 720-pixel window gets 650 to 720.

I keep a first application against getDisplayWidth immediately in onCreate. That way the very first draw still has the indicator on the right rather than in the default left position, and a full-width list looks exactly as it does now. The layout listener then corrects the band as soon as the true width is known. That keeps getDisplayWidth in use as the starting value instead of leaving it orphaned.

The listener fires on every layout pass of the window, not just once. Changing the bounds may itself lead to another layout. To avoid repeated work or a feedback loop, I remember the width the bounds were last applied for in a field, and only reapply when listView.getWidth() is positive and differs from it. I leave the listener registered rather than removing it after the first hit, so a later size change, such as a window resize without recreation, moves the indicator too. Rotation already recreates the activity and runs onCreate again, so it is covered either way.

The choice between setIndicatorBounds and setIndicatorBoundsRelative on the SDK level is unchanged. It moves into a small private method so the onCreate start and the layout callback share it. The 70-pixel band width moves from a local into a constant next to the new width field, with its value unchanged. I also rewrite the comment in onCreate, because it currently says the band is placed against the display width, which would no longer be true.

Nothing else in the screen is touched. Loading lessons, the adapter, the back handling and the static selectedPosition read by the conversation and learning screens all stay as they are. This change needs one new import, android.view.ViewTreeObserver.

A test should pin down three things. In a layout where the list has horizontal margins, the indicator's right bound equals the list's measured width, not the display width. A full-width list still gets display width minus 70 to display width. Resizing the list to a new width moves the bounds once, and a layout pass with the width unchanged does not set them again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
 	private LessonListAdapter adapter;
 
     public static int selectedPosition;
+
+	/** 画像の大きさ: width of the group indicator band at the right edge of the list. */
+	private static final int INDICATOR_WIDTH = 70;
+
+	/** List width the indicator bounds were last applied for; -1 before the first application. */
+	private int indicatorListWidth = -1;
 
 	/**
 	 * 
@@ -198,6 +205,20 @@
 	}
 
 	/**
+	 * グループインジケータを右端に配置
+	 * 
+	 * @param width
+	 *            インジケータを右端に揃える対象の幅
+	 */
+	private void applyIndicatorBounds(int width) {
+		indicatorListWidth = width;
+		if (Build.VERSION.SDK_INT < 18)
+			listView.setIndicatorBounds(width - INDICATOR_WIDTH, width);
+		else
+			listView.setIndicatorBoundsRelative(width - INDICATOR_WIDTH, width);
+	}
+
+	/**
 	 * 引数で有り取得したListViewのすべてのグループを展開
 	 * 
 	 * @param listView
@@ -262,15 +283,21 @@
 		/*************************************
 		 * 画像を▶向に修正する ( LEFTが初期値 )
 		 *************************************/
-		int indicatorWidth = 70;// 画像の大きさ
-		// Moves the group indicator to a 70-pixel band at the right edge; on a 1080-pixel-wide
-		// display it spans 1010 to 1080. From API 18 the relative variant is used, which treats
-		// the bounds as start and end.
-		int sWidth = getDisplayWidth();
-		if (Build.VERSION.SDK_INT < 18)
-			listView.setIndicatorBounds(sWidth - indicatorWidth, sWidth);
-		else
-			listView.setIndicatorBoundsRelative(sWidth - indicatorWidth, sWidth);
+		// Moves the group indicator to a 70-pixel band at the right edge of the list. The list's
+		// own width is only known after layout, so the display width is used until then; a list
+		// 1048 pixels wide ends up with the band at 978 to 1048. From API 18 the relative variant
+		// is used, which treats the bounds as start and end.
+		applyIndicatorBounds(getDisplayWidth());
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = listView.getWidth();
+						if (width > 0 && width != indicatorListWidth) {
+							applyIndicatorBounds(width);
+						}
+					}
+				});
 	}
 
 	@Override
